When an ApiCallback error is forwarded to a CommandListener, the error code is thrown away. The listener always gets a CommandError with an empty message and code 0, followed by onCompleted(false). A listener cannot tell "no activity found" or "device control is disabled" from any other failure, and it gets no readable text to log.

The same error should reach every kind of callback in the same terms. A CommandListener should receive the original code and the same message the remote ICallback already gets for that code. Unknown codes fall back to the generic message. Existing String-only error reporting should behave as it does today.

There are two adapters in this mapper that implement ApiCallback and so take its integer error code. The one that wraps an ICallback already interprets the code. It turns 2 into "No activity found" and 3 into "Device control is disabled", and any other code into "An error occurred". The one that wraps a CommandListener ignores the code completely. It calls reportCallbackError(callback, ""), which sends onFail(new CommandError("", 0)) and then onCompleted(false). So the same failure reaches two kinds of consumers in very different shape: the remote side learns what went wrong, and the in-process listener learns nothing.

The cause is plain in getApiCallback(CommandListener).onError(int error). The error parameter is never read. The comment above the call says so openly. The CommandListener overload of reportCallbackError has no way to carry a code either, because it hardcodes 0 in the CommandError it builds. Even a caller that wanted to keep the code through that helper could not.

This matters in practice. Code elsewhere in the program reports code 2 straight to an ApiCallback when there is no activity. Whatever listener sits behind such an ApiCallback sees the same blank, zero-coded error as it would for a lost IR command. That zero is also misleading in its own right. Nothing in the mapper ever produces 0 as a meaningful ApiCallback code; getCommandCallback uses 1 for failures in the other direction.

I want one place that decides which text belongs to which code, and both adapters should use it. I will put the known codes and their messages in private constants next to TAG, with a private helper that returns the message for a code. For 2 and 3 it returns the specific texts, and for anything else it returns "An error occurred". The texts stay exactly what the ICallback adapter sends today. So the remote side gets the same strings for the same codes, and the if/else chain in that adapter collapses into one call to the helper.

For the CommandListener direction, I will add a three-argument reportCallbackError that takes a message and an error code. It does what the two-argument version does today, but puts the given code into the CommandError. The existing reportCallbackError(CommandListener, String) then delegates to it with 0. That keeps every current caller of the String form exactly as it behaves now. For example, code that reports "No device found" to a listener still produces a CommandError with that text and code 0, followed by onCompleted(false), in the same order. Then getApiCallback(CommandListener).onError passes both the looked-up message and the original code.

I considered simply changing the existing two-argument overload to take the code instead of adding a new one. That would break callers that pass only a message and would change the code they report. I also considered building the message inside the adapter with its own if/else, copied from the ICallback adapter. That would leave two copies of the mapping that could drift apart, so a shared lookup is the better fix.

I will also name the code that getCommandCallback hands to ApiCallback.onError when a CommandError arrives. It uses the same constant that the lookup treats as the generic failure. The value stays 1, so nothing changes for the receiving ApiCallback. The link between "what we send" and "what we interpret" then becomes visible in one place. I cannot recover a finer code from the CommandError there without relying on accessors this file does not use. So that direction still collapses to the generic code, and I keep its comment saying so.

Here are two concrete examples. First, an ApiCallback wrapped from a CommandListener gets onError(3). Today the listener receives onFail with CommandError("", 0) and then onCompleted(false). Afterwards it receives onFail with CommandError("Device control is disabled", 3) and then onCompleted(false). Second, the same adapter gets onError(7), a code the mapper does not know. Today that also gives ("", 0). Afterwards it gives ("An error occurred", 7): the code is preserved even though the text is generic. On the ICallback side, onError(2) still sends "No activity found" and onError(1) still sends "An error occurred", exactly as before.

There are a few edge cases. A null listener is still skipped silently by the three-argument overload, as the two-argument one did, and the String overload inherits that by delegating. The order of onFail before onCompleted(false) is unchanged. The setExecuted and onCompleted pass-throughs in getApiCallback(CommandListener) are untouched, so execution and completion state still reach the wrapped listener. The new constants and helper are private, so they add nothing a caller can depend on, and no public signature changes. The new overload is additive.

The one behaviour a caller can notice is deliberate. Listeners behind getApiCallback(CommandListener) now see a non-empty message and the real code instead of "" and 0. If any listener branched on code 0 or an empty message to detect this path, it would need checking. But 0 carried no information, so that seems unlikely.

A test should pin down several things. It should check the CommandError message and code for inputs 2, 3 and an unknown value through getApiCallback(CommandListener), and that onCompleted(false) follows onFail each time. It should check that the ICallback adapter still sends the same three strings for 2, 3 and another code. It should check that reportCallbackError(CommandListener, String) still yields code 0 with the given text. And it should check that getCommandCallback still reports 1 to the ApiCallback on any failure.

Finally, the comments need to match. The note in getApiCallback(CommandListener) that says the code is discarded becomes false and must describe the new forwarding. The note in the ICallback adapter that lists the code-to-text mapping moves to the helper, since that is where the mapping now lives. The comment on the CommandListener reportCallbackError must no longer claim a fixed code 0, except for the String-only form.

@@ -22,6 +22,14 @@
 
 public class DtoCallbackMapper {
     private static final String TAG = "DtoCallbackMapper";
+
+    // Error codes understood on the ApiCallback.onError path, and the texts reported for them.
+    private static final int ERROR_GENERIC = 1;
+    private static final int ERROR_NO_ACTIVITY = 2;
+    private static final int ERROR_DEVICE_CONTROL_DISABLED = 3;
+    private static final String MESSAGE_GENERIC = "An error occurred";
+    private static final String MESSAGE_NO_ACTIVITY = "No activity found";
+    private static final String MESSAGE_DEVICE_CONTROL_DISABLED = "Device control is disabled";
     private DtoCallbackMapper() { }
 
     public static CommandListener getCommandCallback(final ApiCallback callback) {
@@ -40,8 +48,8 @@
             @Override
             public void onFail(CommandError error) {
                 Logger.d(TAG, "CommandListener onError: " + error);
-                // Any CommandError becomes error code 1; the error itself is only logged.
-                callback.onError(1);
+                // Any CommandError becomes the generic error code; the error itself is only logged.
+                callback.onError(ERROR_GENERIC);
             }
 
             @Override
@@ -70,18 +78,9 @@
             @Override
             public void onError(int error) {
                 Logger.d(TAG, "Callback onError");
-                String message;
-                // Codes 2 and 3 get specific messages, and every other code, including the 1
-                // produced by getCommandCallback, becomes "An error occurred". For example,
-                // onError(3) sends "Device control is disabled" to the remote callback.
-                if (error == 2) {
-                    message = "No activity found";
-                } else if (error == 3) {
-                    message = "Device control is disabled";
-                } else {
-                    message = "An error occurred";
-                }
-                reportCallbackError(callback, message);
+                // The remote callback receives the message mapped from the code, for example
+                // onError(3) sends "Device control is disabled".
+                reportCallbackError(callback, getErrorMessage(error));
             }
         };
     }
@@ -100,9 +99,9 @@
 
             @Override
             public void onError(int error) {
-                // The code is discarded: the listener receives a CommandError with an empty
-                // message and code 0, followed by onCompleted(false).
-                reportCallbackError(callback, "");
+                // The code is kept: the listener receives a CommandError carrying the code and
+                // the message mapped from it, followed by onCompleted(false).
+                reportCallbackError(callback, getErrorMessage(error), error);
             }
 
             @Override
@@ -134,11 +133,15 @@
     }
 
     public static void reportCallbackError(CommandListener callback, String message) {
-        if (callback != null) {
-            // Failure is reported as two calls in this order: onFail with code 0, then
+        reportCallbackError(callback, message, 0);
+    }
+
+    public static void reportCallbackError(CommandListener callback, String message, int errorCode) {
+        if (callback != null) {
+            // Failure is reported as two calls in this order: onFail with the given code, then
             // onCompleted(false). A null listener is skipped silently, whereas the ICallback
             // overload logs it.
-            callback.onFail(new CommandError(message, 0));
+            callback.onFail(new CommandError(message, errorCode));
             callback.onCompleted(false);
         }
     }
@@ -149,6 +152,21 @@
     public static void reportCallbackError(ApiCallback callback, int errorCode) {
         if (callback != null) {
             callback.onError(errorCode);
+        }
+    }
+
+    /**
+     * Maps an ApiCallback error code to the text reported for it. Codes without a specific
+     * message, including the generic code produced by getCommandCallback, get the generic text.
+     */
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_ACTIVITY:
+                return MESSAGE_NO_ACTIVITY;
+            case ERROR_DEVICE_CONTROL_DISABLED:
+                return MESSAGE_DEVICE_CONTROL_DISABLED;
+            default:
+                return MESSAGE_GENERIC;
         }
     }
 
